A purchase order gives its own transaction date as short display text, but its process history offers only raw dates and numbers. A screen that wants the last processing step must find and format it itself. The order should provide its most recent history entry, with the higher id winning on equal dates, and a short text with that entry's number and date, empty without history.

A `ProcessHistory` entry holds an `id`, a `historyDate` and a `historyNumber`, and nothing else. The order already has `transDateConverted`, which passes `transDate` to `DateUtils.formatDateShort`, so a screen can print the order date directly. A history entry has no counterpart, and the order does not say which entry is the latest. Each screen that needs this has to choose an entry and format its date, and two screens could easily do that differently.

I want the date text on `ProcessHistory` itself, because it depends only on `historyDate`. It should call the same `formatDateShort` helper, so that history dates and the order date read alike. Choosing the latest entry belongs on the order, which owns the list. Simply taking the last element would be shorter, but nothing in the model promises that the list is in date order, so I compare `historyDate` first. Dates have no time part, so two steps on one day are indistinguishable by date. Comparing `id` next gives a fixed answer, on the assumption that later entries probably get higher ids. I use `sortedWith` followed by `lastOrNull`, which handles an empty list without a special case. The cost of sorting should not matter for a history that is probably short.

Take three entries: id 11 dated 2021-03-02 with number PI-4, id 15 dated 2021-03-05 with number PP-9, and id 14 dated 2021-03-05 with number RI-7. Today a caller that takes the last element gets id 14, and its `historyDate` prints as 2021-03-05 through `toString()`. With the new properties the order returns id 15 in any list order, and the text is PP-9 followed by the short form of 5 March 2021 in parentheses. If `processHistory` is null or empty, the latest entry is null and the text is an empty string, so a view can bind it without a null check.

`transDateConverted` is declared as `String?`, so I keep the same type for the history date. The combined text then needs an answer for a null date, and falling back to the bare `historyNumber` is better than printing the word null. All the new properties are getters without backing fields, like `formatterTotalAmount`, so they hold no state and add no value to the serialized objects. The extra getters do change the implicit `serialVersionUID`, which would matter only if serialized orders are kept across app versions; that still has to be checked. The header comment says the computed properties cover only `totalAmount` and `transDate`, so it has to mention the history as well.

A test should pin down an unordered list, two entries on the same date, a single entry, an empty list and a null list. It should also check that the date inside the combined text equals what `formatDateShort` returns for that entry's `historyDate`.

@@ -2,7 +2,8 @@
  * Holds a purchase order that can be turned into JSON with Moshi and passed around with Java
  * Serializable, along with its nested history, detail item and customer types. The companion
  * factory builds a blank order to fill in later. The computed properties and transDate() turn the
- * current totalAmount and transDate into display strings each time they are read.
+ * current totalAmount and transDate into display strings each time they are read. The latest
+ * process history entry and its display text are worked out in the same way.
  */
 package com.velsalia.mobile.alpha.purchaseorder.domain.models
 
@@ -46,7 +47,13 @@
         val id: Long,
         val historyDate: LocalDate,
         val historyNumber: String
-    ): Serializable
+    ): Serializable {
+        /**
+         * Uses the same short format as transDateConverted on the order.
+         */
+        val historyDateConverted: String?
+            get() = DateUtils.formatDateShort(historyDate)
+    }
 
     data class ResultDetailItem (
         val id: Long,
@@ -107,6 +114,25 @@
     val transDateConverted: String?
         get() = DateUtils.formatDateShort(transDate)
 
+    /**
+     * The entry with the latest historyDate, whatever order processHistory is in. Entries on the
+     * same date are decided by the higher id. Null when there is no history.
+     */
+    val latestProcessHistory: ProcessHistory?
+        get() = processHistory
+            ?.sortedWith(compareBy<ProcessHistory>({ it.historyDate }, { it.id }))
+            ?.lastOrNull()
+
+    /**
+     * Number and short date of the latest history entry, or an empty string without history.
+     */
+    val latestProcessHistoryText: String
+        get() {
+            val latest = latestProcessHistory ?: return ""
+            val date = latest.historyDateConverted ?: return latest.historyNumber
+            return "${latest.historyNumber} ($date)"
+        }
+
     @Throws(ParseException::class)
     fun transDate():String{
         // netDays is read here but plays no part in the formatting, so it may be null.
